The Create Language Grammar step can only be filled in by replacing its whole grammar list and its whole language list, each with a separate call. Code that builds or edits a step has to create two new arrays and keep them the same length by hand. If it gets this wrong, the mismatch only shows up later in compile or preprocess. I want a way to append one grammar/language pair, or to remove the pair at a given position, that always keeps the two lists in step. I also want a way to ask how many pairs the step holds.

The step keeps its options in two parallel arrays, grammarExprs and localeExprs. The field comment already says that entry i pairs grammarExprs[i] with localeExprs[i] and that both arrays must have the same length. Nothing in the public surface enforces this. setGrammarStrings, setGrammarExprs, setLocales and setLocaleExprs each replace one array on its own. A caller can therefore leave the step with three grammars and two languages, and it only hears about it from compile ("Number of option grammars and languages mismatch") or from preprocess, which throws.

The customizer works on whole columns, so its use of the array setters fits. Programmatic callers, such as tests and example code that build steps, think in pairs instead: "French gets this grammar, US English gets that one". For them, appending a pair today means copying both arrays into longer ones and writing the new element into each. Removing a pair means doing the same with a gap. That is exactly the bookkeeping the parallel-array invariant makes error-prone.

So the feature is pair-level editing. A count of pairs is a read-only view of the invariant. Two ways to append a pair are needed. One takes a grammar string and a Locale, matching the setGrammarStrings/setLocales style that tests use. The other takes two TextExpressions, matching the setGrammarExprs/setLocaleExprs style. There is also a way to remove the pair at an index. Because every change goes through both arrays at once, the lengths stay equal if they were equal before.

One alternative the code suggests is letting callers keep using the array setters and adding a single setter that takes both arrays at once. That still makes the caller build arrays, which is the awkward part, so I prefer the pair operations. I also do not want a new persisted field or any change to readObject/writeObject. The feature only manipulates the two arrays that are already serialized as version 2, so the stored format stays exactly as it is.

The string/Locale overload must treat nulls the same way the bulk setters do. setGrammarStrings turns a null entry into new TextExpression(NULL_STRING). setLocales replaces a null Locale with new Locale(NULL_STRING,NULL_STRING) and then wraps Expression.stringOf of it. I don't want that logic in two places that can drift apart. I pull each mapping into a small private static helper, grammarExprOf and localeExprOf. Both bulk setters then call them in their loops, and the new append overload calls the same helpers. The loops shrink to a single assignment each. The comment in setGrammarStrings ("a null array gives an empty array and null entries become empty strings") stays true. The comment about null locales moves into localeExprOf along with the code it describes.

For the TextExpression overload, a null argument is replaced by new TextExpression(NULL_STRING). This is the same substitution setOutputVarName makes for a null name. It matters because preprocess and compile call parse/preprocess on every array element and would fail on a null entry.

Appending and removing build new arrays with System.arraycopy; they never write into the existing ones. This is deliberate. setGrammarExprs and setLocaleExprs store the caller's array itself, and the customizer hands in arrays it got from its options table. Mutating those in place is impossible anyway, since arrays cannot grow. Even for removal, a fresh array keeps the step from reaching back into an array the caller still holds.

The edge cases cover the invariant itself and the null arrays. setGrammarExprs and setLocaleExprs can store null, because they do no mapping. So the count and the sync check treat a null array as length 0, through a small lengthOf helper. The append helper also copes with a null source array and produces a one-element array.

If the two lists are already out of sync, appending to both would keep them out of sync and make it look like the pairs line up when they don't. Both add and remove therefore check first and throw IllegalStateException. The message text matches the one preprocess uses. The count, on the other hand, is purely informational. For mismatched lists it reports only the complete pairs, the minimum of the two lengths, rather than throwing.

removeOption checks the index against the pair count and throws IndexOutOfBoundsException with the index and the valid range. When both arrays are empty, that range comes out as 0..-1, which is awkward to read but still correct: no index is valid. Pairs after the removed index shift down by one, so their relative order is preserved. This matters because createLocaleGrammar adds pairs to the LocaleGrammar in index order.

Here is an example of the new behaviour. Start with a fresh step, whose arrays are initialized to length 0. addOption("\"yes\"", Locale.US) gives a count of 1, with grammarExprs[0] holding "\"yes\"" and localeExprs[0] holding the expression text of Locale.US. Then addOption("\"oui\"", Locale.CANADA_FRENCH) gives a count of 2. removeOption(0) leaves a count of 1, and the French pair now sits at index 0 of both arrays. Under the present code the same result requires two setLocales/setGrammarStrings calls with hand-built arrays each time. A second example is addOption(null, null) on an empty step. Its grammar entry is built as new TextExpression(NULL_STRING), and its locale entry is Expression.stringOf of the same substitute Locale that setLocales would use. That is exactly what setGrammarStrings(new String[]{null}) and setLocales(new Locale[]{null}) would produce today.

Nothing callers do today changes. setGrammarStrings and setLocales produce the same expressions as before, only through the helpers. The customizer's getters and setters are untouched. execute, preprocess, compile, getDescription and serialization are not modified. The class javadoc and the field comment on grammarExprs get a sentence pointing out that the pair operations keep the arrays parallel.

A test should pin down several things. Repeated appends keep the lengths equal and preserve order. Removing a middle pair shifts later pairs down. Null arguments to both overloads map to the same expressions the bulk setters give. Appending does not modify an array previously passed to setGrammarExprs. Add and remove throw IllegalStateException when the lists were set to different lengths. removeOption throws IndexOutOfBoundsException for -1 and for the count itself. Finally, a step built only through addOption should preprocess and execute, returning 0, with a LocaleGrammar holding the pairs in order.

@@ -29,7 +29,7 @@
 
 /**
  * Builds a LocaleGrammar from paired grammar and locale expressions and assigns it to a grammar
- * variable when run.
+ * variable when run. Pairs can be set as whole arrays or appended and removed one pair at a time.
  */
 public class CreateLanguageGrammarStep extends CoreGrammarStep implements Mnemonics, Constants, LogLevels
 {
@@ -90,7 +90,7 @@
     private TextExpression[] localeExprs = new TextExpression[0];
     /**
      * Parallel to localeExprs: entry i pairs grammarExprs[i] with localeExprs[i], so both arrays
-     * must have the same length.
+     * must have the same length. addOption and removeOption change both arrays together.
      */
     private TextExpression[] grammarExprs = new TextExpression[0];
     private TextExpression grammarVar = new TextExpression(NULL_STRING);
@@ -296,12 +296,7 @@
         }
         grammarExprs = new TextExpression[strings.length];
         for ( int i=0; i<grammarExprs.length; i++ )
-        {
-            String grammar = strings[i];
-            if ( grammar == null )
-                grammar = NULL_STRING;
-            grammarExprs[i] = new TextExpression(grammar);
-        }
+            grammarExprs[i] = grammarExprOf(strings[i]);
     }
     public void setGrammarExprs(TextExpression[] expressions)
     {
@@ -321,13 +316,7 @@
         }
         localeExprs = new TextExpression[locales.length];
         for ( int i=0; i<localeExprs.length; i++ )
-        {
-            Locale l = locales[i];
-            // Null locales become Locale("", "") before they are turned into expression text.
-            if ( l == null )
-                l = new Locale(NULL_STRING,NULL_STRING);
-            localeExprs[i] = new TextExpression(Expression.stringOf(l));
-        }
+            localeExprs[i] = localeExprOf(locales[i]);
     }
     public void setLocaleExprs(TextExpression[] expressions)
     {
@@ -336,6 +325,95 @@
     public TextExpression[] getLocaleExprs()
     {
         return localeExprs;
+    }
+
+    //
+    // Working with one grammar/language pair at a time
+    //
+
+    /**
+     * Returns the number of grammar/language pairs. If the two arrays have been set to different
+     * lengths, only the complete pairs are counted.
+     */
+    public int getOptionCount()
+    {
+        return Math.min(lengthOf(grammarExprs),lengthOf(localeExprs));
+    }
+    /**
+     * Appends a pair at the end. Null values are mapped the same way as in setGrammarStrings and
+     * setLocales.
+     *
+     * @throws IllegalStateException if the two arrays do not have the same length
+     */
+    public void addOption(String grammar, Locale locale)
+    {
+        addOption(grammarExprOf(grammar),localeExprOf(locale));
+    }
+    /**
+     * Appends a pair at the end. A null expression becomes an empty expression. New arrays are
+     * created, so arrays passed to setGrammarExprs or setLocaleExprs are not modified.
+     *
+     * @throws IllegalStateException if the two arrays do not have the same length
+     */
+    public void addOption(TextExpression grammar, TextExpression locale)
+    {
+        checkOptionsInSync();
+        grammarExprs = append(grammarExprs,grammar);
+        localeExprs = append(localeExprs,locale);
+    }
+    /**
+     * Removes the pair at index. Later pairs move down by one and keep their order.
+     *
+     * @throws IllegalStateException if the two arrays do not have the same length
+     * @throws IndexOutOfBoundsException if index is not between 0 and getOptionCount() - 1
+     */
+    public void removeOption(int index)
+    {
+        checkOptionsInSync();
+        int count = getOptionCount();
+        if ( index < 0 || index >= count )
+            throw new IndexOutOfBoundsException(
+                    "option index "+index+" out of range 0.."+(count-1));
+        grammarExprs = remove(grammarExprs,index);
+        localeExprs = remove(localeExprs,index);
+    }
+    private void checkOptionsInSync()
+    {
+        if ( lengthOf(grammarExprs) != lengthOf(localeExprs) )
+            throw new IllegalStateException("number of option grammars and languages mismatch");
+    }
+    private static int lengthOf(TextExpression[] exprs)
+    {
+        return exprs == null ? 0 : exprs.length;
+    }
+    private static TextExpression grammarExprOf(String grammar)
+    {
+        if ( grammar == null )
+            grammar = NULL_STRING;
+        return new TextExpression(grammar);
+    }
+    private static TextExpression localeExprOf(Locale l)
+    {
+        // Null locales become Locale("", "") before they are turned into expression text.
+        if ( l == null )
+            l = new Locale(NULL_STRING,NULL_STRING);
+        return new TextExpression(Expression.stringOf(l));
+    }
+    private static TextExpression[] append(TextExpression[] exprs, TextExpression expr)
+    {
+        int length = lengthOf(exprs);
+        TextExpression[] result = new TextExpression[length+1];
+        if ( length > 0 )
+            System.arraycopy(exprs,0,result,0,length);
+        result[length] = (expr == null) ? new TextExpression(NULL_STRING) : expr;
+        return result;
+    }
+    private static TextExpression[] remove(TextExpression[] exprs, int index)
+    {
+        TextExpression[] result = new TextExpression[exprs.length-1];
+        System.arraycopy(exprs,0,result,0,index);
+        System.arraycopy(exprs,index+1,result,index,exprs.length-index-1);
+        return result;
     }
 
     //
